Serialising a variant does avoidable work for every entry in its args. Plain strings, numbers and booleans, the kinds of value args mostly carries, each go through Moshi's general handling for Any, which finds the right adapter again for every value each time a variant is written. Please make writing args cheap for plain String, Boolean, Int, Long and Double values sitting directly in the map, so that the cost per entry no longer includes that repeated search. The JSON produced, the way args is read, and any custom adapters registered on the Moshi instance must keep working exactly as they do now.

The adapter for the arguments map is requested from Moshi as a map from String to Any. That request happens once, when the property is initialised, so the map adapter itself is not the problem. The cost sits in its value side. Moshi's built-in adapter for Any knows nothing about a value until it sees it, so on writing it takes the runtime class and asks the Moshi instance for the matching adapter, once per value. That lookup goes through the instance's shared adapter cache, which takes a lock, so threads that serialise at the same time also meet there.

Take args of screen = "home", count = 3 and premium = true. Under the present lines, writing that map means three lookups, for the boxed String, Int and Boolean classes, and the same three again for the next variant with the same shape. The answers never change for a given Moshi instance. With the five common scalar adapters held in fields, the same map is written with six type checks and no lookup, and the output is still {"screen":"home","count":3,"premium":true}, because the adapters are the very ones the lookup would return.

The obvious alternative is to loop over the map by hand and call the writer directly for names and values. I decide against it because it quietly bypasses whatever is registered on the Moshi instance: a custom String adapter currently applies to the map's keys and values, and a hand-written loop calling the writer would skip it. Replacing only the handling of the values keeps Moshi's own map adapter in charge of names, ordering and the surrounding object.

To get the replacement under the map adapter, I derive a second Moshi from the given one with newBuilder, register the value adapter for Any on it, and request the map type from there. Adapters added to the original instance are carried over and sit ahead of the new registration, so an application that has added its own adapter for Any, or for this map type, still gets it. The derived instance is used for this one property and nothing else, so no other model sees a different adapter for Any.

The value adapter resolves everything it needs from the original instance, including the fallback adapter for Any. That matters for two reasons. The fallback must not resolve back to the value adapter itself, and the scalar adapters must honour the same customisation as before. The numeric and boolean ones are requested by their boxed classes, since those are the runtime classes the present lookup sees; asking for the primitive types could pick a different adapter where a custom one is registered for only one of the two.

Everything outside the five types falls through to Moshi's adapter for Any. Null goes that way, so the null-safe handling there still decides what the writer emits. A nested value such as item = {"id": 1.5} also goes that way: the map is handled as today, and the number inside it still costs a lookup. I leave that alone deliberately, since covering nested containers needs adapters that refer to each other while being built, and the flat entries are probably the bulk of the traffic. A Double of NaN reaches the same Double adapter as before, so it is refused in the same way.

Reading gains nothing from this idea, because the built-in adapter for Any chooses by the next JSON token among adapters it already holds. So fromJson on the value adapter simply delegates, and the header's remark about generic maps, lists, strings, numbers and booleans stays correct. That remark describes only reading, so I extend the header with a sentence on writing. The price is one extra Moshi instance and a handful of lookups at construction, which probably happens once per application because Moshi caches the adapters it hands out.

Tests should pin down equality of output more than speed. One case should write a map holding each of the five scalar types plus a null, a nested map and a list, and compare the text with what a plain Moshi map adapter gives, both with and without serializeNulls. Another should register a custom String adapter and check that it still affects keys and values in args. A third should register a custom adapter for Any and check that it is still consulted, and a round trip should confirm that an integer read from JSON still comes back as a Double.

@@ -3,7 +3,8 @@
  * fromJson collects the keys matched through options into nullable locals and then builds the
  * Variant. toJson writes the four keys in a fixed order. The values in args are read through
  * Moshi's adapter for Any, so nested JSON comes back as generic maps, lists, strings, numbers and
- * booleans.
+ * booleans. When args is written, plain strings, booleans and the common number types skip that
+ * adapter and go to adapters that are looked up only once.
  */
 package com.cybevel.pulsar.exposed.models
 
@@ -29,8 +30,13 @@
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(
       String::class.java, emptySet(), "tracker")
 
+  // The value adapter is registered on a copy of moshi that serves only this map. Adapters that were
+  // added to moshi itself still come first in the copy.
   private val mapOfStringNullableAnyAdapter:
-      JsonAdapter<Map<String, Any?>> = moshi.adapter(Types.newParameterizedType(Map::class.java,
+      JsonAdapter<Map<String, Any?>> = moshi.newBuilder()
+      .add(Any::class.java, ArgumentValueAdapter(moshi))
+      .build()
+      .adapter(Types.newParameterizedType(Map::class.java,
       String::class.java, Any::class.java), emptySet(), "arguments")
 
   override fun toString(): String = buildString(32) {
@@ -94,4 +100,44 @@
     stringAdapter.toJson(writer, value_.type)
     writer.endObject()
   }
+
+  /**
+   * Handles a single value of args. Moshi's adapter for Any looks up an adapter for every value it
+   * writes, so the common scalar types use the same adapters resolved once here. Null, nested maps
+   * and lists, any other type, and all reading are left to the adapter for Any.
+   */
+  private class ArgumentValueAdapter(moshi: Moshi) : JsonAdapter<Any>() {
+
+    private val anyAdapter: JsonAdapter<Any> = moshi.adapter(
+        Any::class.java, emptySet(), "arguments")
+
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(
+        String::class.java, emptySet(), "arguments")
+
+    // Boxed types, because those are the runtime classes of the values in the map.
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
+        Boolean::class.javaObjectType, emptySet(), "arguments")
+
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(
+        Int::class.javaObjectType, emptySet(), "arguments")
+
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter(
+        Long::class.javaObjectType, emptySet(), "arguments")
+
+    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(
+        Double::class.javaObjectType, emptySet(), "arguments")
+
+    override fun fromJson(reader: JsonReader): Any? = anyAdapter.fromJson(reader)
+
+    override fun toJson(writer: JsonWriter, value_: Any?) {
+      when (value_) {
+        is String -> stringAdapter.toJson(writer, value_)
+        is Boolean -> booleanAdapter.toJson(writer, value_)
+        is Int -> intAdapter.toJson(writer, value_)
+        is Long -> longAdapter.toJson(writer, value_)
+        is Double -> doubleAdapter.toJson(writer, value_)
+        else -> anyAdapter.toJson(writer, value_)
+      }
+    }
+  }
 }
